The hidden-danger list keeps `sort` as text, and the class comment already warns that ordering by it is textual, so "10" lands before "9". Every screen that wants rows in their intended order would have to parse the field itself and decide what to do with blank or non-numeric values. That logic would be duplicated and could drift between screens.

The bean should offer a numeric reading of `sort` and a standard way to order a page of rows by it. Rows without a usable number should go last. The order in which the rows arrived must stay available unchanged.

Right now `ListBean` holds `sort` as a `String` and only exposes it through `getSort()`, which returns the raw text. The comment on the field already names the weakness: any ordering built on it is textual, so "10" comes before "9". `DataBean` only offers `getList()`, which hands back the list exactly as Gson filled it. As far as I know, the list screen adds `data.getData().getList()` straight into its adapter, so whatever order the server sends is what the user sees. Nothing in the bean helps anyone who wants the numeric order that `sort` presumably stands for.

The cause is the field type. Changing `sort` to an int would break `getSort()` for existing users. It could also break parsing whenever the server sends something that is not a clean number. So the field and its getter stay exactly as they are, and the numeric view sits beside them.

I want three things. The first is `getSortValue()` on `ListBean`, which parses the trimmed text as an int. The second is a public static `SORT_ORDER` comparator that orders rows by that value and then by `id`. The third is `getSortedList()` on `DataBean`, which returns a new list ordered by that comparator. Keeping the comparator as a constant means an adapter or activity can also sort a list it has already built up across pages, not only the one page a `DataBean` holds.

I considered changing `getList()` itself to return sorted rows. I rejected that because the list activity both appends the result of `getList()` and assigns it directly, and a caller may rely on the received order or on mutating the returned list. A separate method that copies the rows into a fresh `ArrayList` leaves `getList()` untouched. When `list` is null it returns an empty list instead of null, since a sorted view has no reason to distinguish "no rows" from "no list".

Edge cases all come down to the parse. A null `sort`, an empty string, whitespace only, text like "A1", or a number too large for an int all make `Integer.parseInt` either be skipped or throw `NumberFormatException`. In each of those cases the value is `Integer.MAX_VALUE`, so such rows fall after every numbered row. Surrounding spaces are trimmed first, so " 7 " reads as 7. Negative numbers parse normally and sort first.

Ties need a rule. Two rows with the same sort value, including all the unnumbered ones that share `Integer.MAX_VALUE`, are ordered by `id` ascending. That makes the result deterministic and not dependent on how the server happened to arrange them. `Collections.sort` is stable anyway, but a stated tie-breaker is easier to rely on.

For example, suppose a page holds rows with `sort` "10" (id 3), "9" (id 5) and null (id 1). Under the present lines, comparing `getSort()` textually gives "10" before "9", and the null row has no defined place at all. Under the new lines, `getSortValue()` gives 10, 9 and `Integer.MAX_VALUE`, so `getSortedList()` returns id 5, then id 3, then id 1. A second case is two rows both with `sort` "2", with ids 8 and 4. These come back as id 4 then id 8.

The comparator is a static field on a `Serializable` class. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the Intent extra payload changes. I write it as an anonymous `Comparator` with `Integer.compare`, which stays within plain Java library calls. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Two comments have to follow the change. The comment on `sort` should still say the text orders textually, but it should point to `getSortValue()` and `SORT_ORDER` for numeric order. The comment on `DataBean.list` should say the rows keep the order they were received in, so readers know the sorted view is separate. The header note about which fields have setters stays true, because nothing here adds a setter or touches the existing ones.

A test should pin down several things. `getSortValue()` should return 9 for "9", 7 for " 7 ", and `Integer.MAX_VALUE` for null, "" and "x". Sorting rows "10", "9" and "1" must give "1", "9", "10". Unnumbered rows must land last and in `id` order. `getSortedList()` must return an empty, non-null list when `list` is null, and it must leave the list from `getList()` in its original order afterwards.

@@ -8,6 +8,9 @@
 package com.base.emergency_bureau.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,12 +28,27 @@
 
     public static class DataBean {
         /**
-         * Rows of this page only; no total or page number is kept.
+         * Rows of this page only, in the order received; no total or page number is kept.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows of this page ordered by ListBean.SORT_ORDER, i.e. by the numeric value of sort and
+         * then by id. A new list is returned each time, so getList() keeps the received order.
+         * Never null: an empty list is returned when there are no rows.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -39,6 +57,18 @@
          */
         public static class ListBean implements Serializable {
             /**
+             * Orders rows by getSortValue() ascending, so "9" comes before "10"; rows with the same
+             * value, including those without a usable sort, are ordered by id.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int bySort = Integer.compare(a.getSortValue(), b.getSortValue());
+                    return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+                }
+            };
+
+            /**
              * The int key of the record.
              */
             private int id;
@@ -61,7 +91,8 @@
              */
             private String lurkingPerilUrl;
             /**
-             * A String, so ordering by it is textual, e.g. "10" sorts before "9".
+             * A String, so ordering by it is textual, e.g. "10" sorts before "9"; use
+             * getSortValue() or SORT_ORDER for numeric order.
              */
             private String sort;
             private String correctType;
@@ -120,6 +151,22 @@
                 return sort;
             }
 
+            /**
+             * The numeric value of sort, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+             * when sort is missing, blank or not a whole number that fits an int, so such rows
+             * order after numbered ones.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getCorrectType() {
                 return correctType;
             }
